The ad carousels on the account page only half work. The timer moves the first one forward until its last ad and then leaves it there, so earlier ads are never shown again unless the user swipes back. The second carousel never moves by itself. The timer also turns the page while a user is dragging it. Both carousels should advance on the existing four-second rhythm and return to the first ad after the last one. A carousel the user is dragging should be left alone, including for at least four seconds after release.

The auto-scroll lives in the handler's branch for message 0. It looks up `mine_recyclerView`, reads `currentItem`, adds one and calls `setCurrentItem` with a smooth scroll. Nothing there asks how many pages exist. The comment above it says that `ViewPager` clamps the requested index to the pages the adapter reports, and that clamp is what makes the carousel stop. The timer keeps ticking, but each tick asks for a page past the end and gets the page already on screen.

With three ads and `currentItem` at 2, the present code requests 3, the pager clamps it to 2, and nothing moves on this tick or any later one. With the new code the count is 3, the check `2 + 1 < 3` is false, and the next index becomes 0. From `currentItem` 1, both versions request 2 with a smooth scroll, so ordinary steps look the same as they do today.

The second pager, `mine_recyclerView2`, is simply left out. The comment on `mAdapter2` says outright that the timer does not advance it. Since the handler already receives one message per tick, I don't need a second timer or a second message code. The same message can serve both pagers through one helper, `advancePager`, which takes the view id. That way the wrap rule exists once and the two slots cannot drift apart.

I take the count from the pager's own adapter rather than from the ad lists. It is the number that `ViewPager` clamps against, so it is the right bound even if `DialerPagerAdapter` reports something other than the list size. If the adapter happens to report a very large count to imitate endless scrolling, which still has to be checked, the wrap is just never reached and stepping goes on as before. The addition cannot overflow either, because `currentItem` is always below the count.

A pager may have no adapter yet, because one is bound only once the list is non-empty. In that case the count falls back to 0, and `advancePager` returns whenever there are fewer than two pages. This covers a single ad as well: there is nowhere to go, and asking for page 0 again would be pointless. Today a single ad also stays put, thanks to the clamp.

The return to page 0 deserves a decision of its own. A smooth scroll from the last page to the first would sweep backwards across every page in between, and for a long list that looks like a glitch rather than a loop. I therefore pass `next > 0` as the smooth-scroll argument: forward steps stay animated and the wrap is an immediate jump. A seamless loop would need an adapter that repeats its pages, and that is a change to another class for a small visual gain.

The third gap is the user's finger. The present branch calls `setCurrentItem` whatever the pager is doing, so a tick in the middle of a drag pulls the page away. This matters more once both pagers move and wrap, because a user reading an ad could then be sent back to the first page. `ViewPager` already reports `SCROLL_STATE_DRAGGING` through its page change listener, and a scroll started by `setCurrentItem` does not produce that state, so the signal separates the user from the timer cleanly.

The obvious alternative is to stop the timer when a drag starts and start it again on release. I decide against it because the timer is shared and is also tied to the page's visibility. Restarting it from a scroll callback could start it while the page is hidden, and dragging one pager would hold up the other. A small listener per pager, `DragWatcher`, keeps the decision local: the timer goes on ticking, and each pager decides whether to use the tick.

Ignoring ticks only during the drag itself would not be enough, since a tick could land a moment after the finger lifts. `DragWatcher` therefore remembers that a drag has happened, and the next tick is spent clearing that memory. Suppose ticks fall at 8, 12 and 16 seconds, and the user drags from 7.5 to 9. The ticks at 8 and 12 are skipped, and the pager moves at 16. In general the pause after release is between four and eight seconds. During a long drag the memory is renewed at every tick, so the pager never moves under the finger. A finger that rests without moving is not a drag to `ViewPager`, so that case still advances.

I register the listener in `initRecyclerView`, next to the line that sets the adapter. That block is guarded by the adapter being null, so each watcher is added only once. `addOnPageChangeListener` also leaves room for any other listener on the same pager. Three comments become false and need new wording: the file header, the note on `mAdapter2`, and the description of message 0.

Nothing changes in how the fragment is created. `MainActivity` uses `Mine2Fragment.newInstance()` and the tests call the constructor without arguments, and the two watchers are private fields with their own initial values, so both keep working. `handler` also stays a public property that reacts to message 0, which gives a test a direct way to simulate a tick without waiting for the timer.

A test should bind three ads to each slot, send message 0 three times, and expect both pagers to go through 1 and 2 and back to 0. A second case should use one ad and expect the pager to stay at 0. A third should put one pager into the dragging state, send a tick, release it and send two more. That pager should move only on the last tick, while the other moves on all three.

@@ -5,7 +5,7 @@
  * singleton, which is then serialized whole to JSON with Gson and stored through SPUtils under
  * AppSettings.inst().saveinfo. loginShop stores the token that queryCash sends, so it chains into
  * queryCash once the token is saved. Two ad pagers are filled by getAD and bound by
- * initRecyclerView only while the page is visible. A Timer advances the first pager every four
+ * initRecyclerView only while the page is visible. A Timer advances both pagers every four
  * seconds; it starts in onVisible and stops in onUnVisible and onDestroy, while screens opened for
  * a result trigger re-queries in onActivityResult by request code.
  */
@@ -97,7 +97,7 @@
      */
     var mAdapter1: DialerPagerAdapter? = null
     /**
-     * Same role for the second pager, mine_recyclerView2, which the timer does not advance.
+     * Same role for the second pager, mine_recyclerView2, which the same timer advances.
      */
     var mAdapter2: DialerPagerAdapter? = null
     /**
@@ -110,6 +110,14 @@
      * onVisible calls do not stack timers.
      */
     private var timer: Timer? = null
+    /**
+     * Notices drags on the first pager, so that auto-scroll leaves it alone meanwhile.
+     */
+    private val mDragWatcher1 = DragWatcher()
+    /**
+     * Same role for the second pager; each pager pauses independently of the other.
+     */
+    private val mDragWatcher2 = DragWatcher()
     /**
      * Collects ads of type "me"; getAD appends to this list, and the first adapter is built over
      * this same list object.
@@ -130,18 +138,11 @@
             if (msg == null) {
                 return
             }
-            // Message 0 moves the first pager one page forward with a smooth scroll, e.g. from
-            // item 2 to item 3; ViewPager clamps the requested index to the pages the adapter
-            // reports.
+            // Message 0 is one tick of the timer; both pagers get the chance to move on it.
             when (msg.what) {
-                0 -> if (view!!.findViewById<ViewPager>(R.id.mine_recyclerView) != null) {
-                    var index =
-                        view!!.findViewById<ViewPager>(R.id.mine_recyclerView).currentItem
-                    index++
-                    view!!.findViewById<ViewPager>(R.id.mine_recyclerView).setCurrentItem(
-                        index,
-                        true
-                    )
+                0 -> {
+                    advancePager(R.id.mine_recyclerView, mDragWatcher1)
+                    advancePager(R.id.mine_recyclerView2, mDragWatcher2)
                 }
             }
         }
@@ -195,6 +196,52 @@
         if (mTimerTask != null) {
             mTimerTask!!.cancel()
             mTimerTask = null
+        }
+    }
+
+    /**
+     * Moves one pager a page forward, e.g. from item 2 to item 3, and from the last page back to
+     * item 0. Does nothing when the user has just dragged the pager or there is no other page.
+     */
+    private fun advancePager(pagerId: Int, watcher: DragWatcher) {
+        val pager = view!!.findViewById<ViewPager>(pagerId) ?: return
+        if (!watcher.takeTick()) {
+            return
+        }
+        // The adapter is null until initRecyclerView has bound one.
+        val count = pager.adapter?.count ?: 0
+        if (count < 2) {
+            return
+        }
+        val next = if (pager.currentItem + 1 < count) pager.currentItem + 1 else 0
+        // The return to the first page is a plain jump; a smooth scroll would sweep backwards
+        // over all the pages in between.
+        pager.setCurrentItem(next, next > 0)
+    }
+
+    /**
+     * Remembers whether the user has dragged a pager since the last timer tick. Scrolls started by
+     * setCurrentItem never report the dragging state, so they do not count.
+     */
+    private class DragWatcher : ViewPager.SimpleOnPageChangeListener() {
+        private var dragging = false
+        private var touched = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (dragging) {
+                touched = true
+            }
+        }
+
+        /**
+         * Returns true when the pager may move on this tick. The first tick after a drag is still
+         * refused, so the page the user chose stays for at least one full interval.
+         */
+        fun takeTick(): Boolean {
+            val free = !touched
+            touched = dragging
+            return free
         }
     }
 
@@ -874,6 +921,8 @@
             // calls from replacing an adapter that is already bound.
             if (mList.size > 0 && mAdapter1 == null) {
                 mAdapter1 = DialerPagerAdapter(activity, mList)
+                view!!.findViewById<ViewPager>(R.id.mine_recyclerView)
+                    .addOnPageChangeListener(mDragWatcher1)
                 view!!.findViewById<ViewPager>(R.id.mine_recyclerView).adapter =
                     mAdapter1
             }
@@ -882,6 +931,8 @@
             // Same rule for the second slot, bound to mine_recyclerView2.
             if (mList.size > 0 && mAdapter2 == null) {
                 mAdapter2 = DialerPagerAdapter(activity, mList)
+                view!!.findViewById<ViewPager>(R.id.mine_recyclerView2)
+                    .addOnPageChangeListener(mDragWatcher2)
                 view!!.findViewById<ViewPager>(R.id.mine_recyclerView2).adapter =
                     mAdapter2
             }
